The hierarchical grid can only be opened or closed from the keyboard one node at a time, so seeing a whole deep tree, or folding it away again, means visiting every node. The keypad multiply key should open every node in the tree, and the keypad divide key should close every node that is showing. The selection must survive both: it stays on the same row, or moves once to the node that ends up hiding it. Collapsing a single node above the selected row must also stop leaving the application with an outdated selected row number.

The keyboard handling here knows four keys: left, right, plus and minus. Each of them ends in one call to setCellExpansionState for the cell that has the focus, so each press changes one node. Opening a tree with many levels means moving to each parent in turn, and every opening reveals further parents to visit. There is no way to act on the tree as a whole.

The second problem sits in the collapse branch. After collapseRow it asks tempha whether the previously selected row is still visible, and only when it is not does it touch the selection. If the row is still visible but lies below the collapsed node, its visible number has dropped, and nothing in that branch tells m_caller. The comment on the expanding side describes exactly this mapping from the saved expanded index back to a visible position, so the two directions are uneven.

A small tree shows it. Let A have children A1 and A2, and let a leaf B follow, all showing, numbered from 0. B is selected at visible row 3, and its expanded index is 3. Collapsing A leaves two visible rows, A at 0 and B at 1. In the present lines isRowVisible(3) is true, the block is skipped, and the branch returns true with m_caller's selected row still 3, a row that no longer exists. With the new lines the index is mapped back and setSelectedRow receives 1.

I want to settle this together with the whole-tree keys, because closing everything makes the stale number far more likely: any open node above the selection shifts it. A whole-tree collapse built on the present branch would inherit the fault many times over in a single key press.

For the keys I take the keypad multiply and divide, which sit next to the plus and minus already in use and are not claimed by the present condition. Ctrl with plus or minus is the other obvious candidate, but the handler compares only the key code, so those combinations already open or close one node today, and giving them a new meaning would alter what users have. Each new key is consumed only if at least one node changed, the same rule the comment states for the other four.

The simplest implementation would walk the rows and call setCellExpansionState for each. Opening would work that way, but closing would not be clean. With a selected row three levels down, each enclosing node would in turn hide the selection, and every time the block would request focus, mark a row selected and call selectRow. That last call probably makes the application react to a newly chosen row, so intermediate nodes would be chosen for no reason. I therefore separate collapsing a node from placing the selection, and place the selection once at the end.

Opening walks downwards from row 0 and reads the row count afresh at each step. Children of an opened node appear directly after it, so the walk comes to them next and opens them too if they have children. A node that is already open is stepped over, which matters because setCellExpansionState documents that expandRow runs without checking the state. If nothing needed opening the method returns false and the key stays available to others.

Closing walks upwards from the last row. Collapsing a node removes only rows after it, so the rows still to be visited keep their numbers. During the walk I keep the expanded index of the row that currently stands for the selection, starting with the selected row itself. After each collapse, if that row is no longer visible, the node just collapsed takes its place. A single collapse uses the same step exactly once, so it ends on the collapsed node, as it does now.

Take A with child A1, which has child A1a, followed by B with child B1, everything open and A1a selected at row 2. Today the divide key is not in the condition, so this method does nothing with it. With the new lines, B closes first and the selection's row is untouched. Then A1 closes and hides index 2, so index 1 stands in; then A closes and hides index 1, so index 0 stands in. Two rows remain, A and B, and A at row 0 is selected and focused, with one call to selectRow.

Opening has a matching example. With A and B both closed and B selected at visible row 1, its expanded index is 3. The walk opens A, then A1, passes A1a, and opens B at row 3. Afterwards getVisibleIndex(3) gives 3 and the application is told so. The expanded index has to be taken before the first node opens, since visible row 1 means A1 as soon as A is open.

The absence of a selection needs care. In the existing method index starts at 0 and the assignment sits in a try block, so a failing lookup leaves 0. For the whole tree I use row 0 as the stand-in when the selected row is negative, which is probably how the application marks that nothing is selected. Row 0 can neither move nor be hidden, so an index of 0 needs no renumbering, and I skip the update in that case rather than inventing a selection. The renumbering after a single collapse has the same guard.

One limit is deliberate. Closing deals with the nodes that are showing. If a node was left open inside a parent that was closed earlier, it is not visited, and it may still be open when the parent is reopened; that depends on whether the data source remembers it. Opening the whole tree just to close it again would cover that case, but at the price of a burst of row changes in front of the user. I prefer the narrower promise, and the method comment says so.

The focus work stays under HGridApp.s_selectLock, where it is now, and the renumbering joins it there. The grid is fetched only where it is needed, so the locals that carried it and the empty event can leave setCellExpansionState. HGridApp builds this handler with a painter and itself, and that construction does not change. What I would still check is a grid whose focused row differs from its selected row: if closing hides only the focused one, the grid itself probably has to find a new place for the focus.

A test should pin down the two trees above, with the selected row number, the collapsed flags and the number of selectRow calls checked after each key. It should also cover a selection above the collapsed node, which keeps its number, a selection inside a single collapsed node, which still moves to that node, and no selection at all, which stays as it is. Finally, pressing multiply on a fully open tree and divide on a fully closed one should leave the event unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Expands and collapses nodes of the hierarchical grid from the keyboard and keeps the HGridApp's
  * selected row and per-node collapsed state in step. keyPressed lets the superclass handle the key
- * first. For unconsumed left, right, plus and minus keys it calls setCellExpansionState. That
- * method changes the tree through the data source and records the new state with setCollapsedSate.
- * If a collapse hides the selected row, it moves the selection to the collapsed node under
- * HGridApp.s_selectLock.
+ * first. For unconsumed left, right, plus and minus keys it calls setCellExpansionState, and for
+ * the keypad multiply and divide keys setTreeExpansionState, which acts on the whole tree. Both
+ * change the tree through the data source and record the new state with setCollapsedSate. After a
+ * collapse the selected row is renumbered or, if it is now hidden, the selection moves to the node
+ * that hides it, under HGridApp.s_selectLock.
  */
 package oracle.apps.ieu.ui.hgrid;
 
@@ -68,7 +69,8 @@
   /**
    * Returns true only when the tree actually changed, which keyPressed uses to decide whether to
    * consume the key. When expanded is false, an already collapsed node returns false. When
-   * expanded is true, expandRow runs without checking the current state.
+   * expanded is true, expandRow runs without checking the current state. Either way the selected
+   * row number of the HGridApp is brought in line with the changed tree.
    */
   protected boolean setCellExpansionState(TwoDDataSource ds,int row, int col,boolean expanded)
   {
@@ -76,8 +78,6 @@
                    
             HArrayTwoDDataSource tempha = null;
             int index = 0;
-            Grid tempgrid = null;
-            AWTEvent tempEvent = null;
             if(!cellHasChildren(ds,row,col))
             {
               return false;
@@ -91,7 +91,6 @@
               // disappear.
               tempha = m_caller.getHGridDSrc();
               index = tempha.getExpandedIndex(m_caller.getSelectedRow());
-              tempgrid = m_caller.getGrid();
               
               Logger.writeLog(CLASS,"Expanded index of HGridApp->Selected Row :" + m_caller.getSelectedRow() + "is = " + index);
               
@@ -107,30 +106,9 @@
                    return false;
                 }
             
-                // The collapsed flag is stored against the node's expanded index, because that
-                // number does not move when other nodes open or close.
-                htds.collapseRow(row,col);  // collapse this row
-
-                m_caller.setCollapsedSate(tempha.getExpandedIndex(col),true);
-                
-                synchronized(HGridApp.s_selectLock)
-                {
-                
-                  // If the old selection now sits inside the collapsed subtree, the collapsed node
-                  // itself (col) becomes the selection, receives focus in column 0 and is applied
-                  // through the row selection.
-                  if(!tempha.isRowVisible(index))//The row that was selected is collapsed
-                  {
-                    Logger.writeLog(CLASS,"****[GridHCellHandler]Row is not visible ****");
-                    m_caller.setSelectedRow(col);
-                  
-                    tempgrid.requestFocus(0,col,tempEvent);
-                    m_caller.getRowSelection().setRowSelected(col,true);
-                    m_caller.selectRow();
-                  }
-                  
-                  return true;
-                }
+                int holder = collapseNode(htds,tempha,row,col,index);
+                placeSelection(tempha,index,holder);
+                return true;
             }
 
             // After expanding, the saved expanded index is mapped back to its new visible
@@ -146,6 +124,99 @@
     
   }
 
+  /**
+   * Opens every node of the tree held in the given column, or closes every node that is showing.
+   * A node left open inside an already collapsed parent is not visited when closing. Returns true
+   * only when at least one node changed.
+   */
+  protected boolean setTreeExpansionState(TwoDDataSource ds,int column,boolean expanded)
+  {
+    HTwoDDataSource htds = (HTwoDDataSource)ds;
+    HArrayTwoDDataSource tempha = m_caller.getHGridDSrc();
+    // Without a selected row, row 0 stands in: it never moves and is never hidden.
+    int index = tempha.getExpandedIndex(Math.max(m_caller.getSelectedRow(),0));
+    boolean changed = false;
+
+    if (expanded)
+    {
+      // Children appear right after the node that opens, so the growing row count is read again
+      // on every step and the walk reaches them too.
+      for (int i = 0; i < ds.getRowCount(); i++)
+      {
+        if (cellHasChildren(ds,column,i) && !isCellExpanded(ds,column,i))
+        {
+          htds.expandRow(column,i);
+          m_caller.setCollapsedSate(tempha.getExpandedIndex(i),false);
+          changed = true;
+        }
+      }
+
+      if (changed && index > 0)
+      {
+        m_caller.setSelectedRow(tempha.getVisibleIndex(index));
+      }
+      return changed;
+    }
+
+    // From the bottom up, a collapse removes only rows that have already been visited.
+    int holder = index;
+    for (int i = ds.getRowCount() - 1; i >= 0; i--)
+    {
+      if (cellHasChildren(ds,column,i) && isCellExpanded(ds,column,i))
+      {
+        holder = collapseNode(htds,tempha,column,i,holder);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      placeSelection(tempha,index,holder);
+    }
+    return changed;
+  }
+
+  /**
+   * Collapses one node and records it. Returns the expanded index of the row that now stands for
+   * the selection: holder while it is still visible, otherwise the collapsed node.
+   */
+  private int collapseNode(HTwoDDataSource htds,HArrayTwoDDataSource tempha,int row,int col,int holder)
+  {
+    htds.collapseRow(row,col);
+
+    // The collapsed flag is stored against the node's expanded index, because that number does
+    // not move when other nodes open or close.
+    int node = tempha.getExpandedIndex(col);
+    m_caller.setCollapsedSate(node,true);
+    return tempha.isRowVisible(holder) ? holder : node;
+  }
+
+  /**
+   * Brings the selection in line after a collapse. index is the expanded index of the selected
+   * row, holder that of the row which now stands for it.
+   */
+  private void placeSelection(HArrayTwoDDataSource tempha,int index,int holder)
+  {
+    synchronized(HGridApp.s_selectLock)
+    {
+      if (holder != index)//The row that was selected is collapsed
+      {
+        Logger.writeLog(CLASS,"****[GridHCellHandler]Row is not visible ****");
+        int visible = tempha.getVisibleIndex(holder);
+        AWTEvent tempEvent = null;
+        m_caller.setSelectedRow(visible);
+        m_caller.getGrid().requestFocus(0,visible,tempEvent);
+        m_caller.getRowSelection().setRowSelected(visible,true);
+        m_caller.selectRow();
+      }
+      else if (index > 0)
+      {
+        // Still visible, but rows above it may have gone.
+        m_caller.setSelectedRow(tempha.getVisibleIndex(index));
+      }
+    }
+  }
+
   public void keyPressed(KeyEvent e, Grid grid, int row, int col)
   {
     
@@ -159,13 +230,19 @@
     }
 
     int keyCode = e.getKeyCode();
-    // Right and plus expand, while left and minus collapse. The event is consumed only when the
+    // Right and plus expand, while left and minus collapse. Keypad multiply and divide do the
+    // same for the whole tree, whichever row has the focus. The event is consumed only when the
     // state changed, so other handlers still see the key otherwise.
     if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_SUBTRACT)
     {
       if (setCellExpansionState(grid.getDataSource(), row, col, keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ADD))
         e.consume();
     }
+    else if (keyCode == KeyEvent.VK_MULTIPLY || keyCode == KeyEvent.VK_DIVIDE)
+    {
+      if (setTreeExpansionState(grid.getDataSource(), row, keyCode == KeyEvent.VK_MULTIPLY))
+        e.consume();
+    }
 
     
   }
